A thematic break can be written with gaps between its markers, as in `* * *`, but the node for it holds exactly one token. Code that has the markers and gaps as separate tokens must fuse them first or lose all but one when the document is written back.

Let a break be created from a first token plus an ordered list of further tokens, and write them all in order. Later changes to the caller's list must not affect the node. Code handed a break should also be able to read its tokens in written order. Breaks made from a single token must be created and written exactly as now.

The node keeps a single `tag`, set once in the constructor, and `writeComponentsTo` does nothing beyond `tag.writeTo(writer)`. That suits a break such as `---` held as one token. It does not suit a break whose markers and gaps are separate tokens, because there is nowhere to put the second and later ones.

Take the tokens `*`, space, `*`, space, `*`. Under the present code the caller can hand over only one of them. If it passes the first, the node writes `*`, which Markdown no longer reads as a thematic break. The other way out is to build one token holding `* * *`, which gives the right text but throws away the boundaries between the pieces. With the new form the caller passes `*` as `tag` and the remaining four as a list, and the node writes `* * *`. For a single `---` token both the present and the new code write `---`.

I keep `tag` as the first token and add a list, `continuation`, for whatever follows it. The alternative is to replace `tag` with one list holding everything. That makes the write loop slightly neater, but it allows a break with no tokens at all, which would be written as nothing, and it pulls the existing field and constructor away from the reference entries in their annotations. With a separate first parameter, every creation form still asks for a first token.

The new creation form is a three-argument overload of `createInstance`. The syntax factory's `thematicBreak` calls the two-argument form with its one token, and that call still resolves to the same method. I also prefer three arguments to a two-argument overload taking a list, since a literal null as the second argument would then be ambiguous. The existing private constructor delegates with an empty list, so the single-token path reaches the same assignments and its loop over `continuation` has nothing to do.

Ownership of the list needs care. If the node kept the caller's list, clearing or reusing that list after creation would change what gets written, which sits badly with a node whose fields are final. The new factory method therefore copies it. Copying also means a null list fails straight away at creation. An empty list gives a break equivalent to the single-token one, so callers need no special case when there happens to be nothing after the first marker.

Reading matters as well as writing. `tag` is private, and the HTML renderer receives the node in `visitThematicBreak`, as other visitors probably do in their own way. Holding several tokens is of limited use if such code cannot get at them, so I add `getMarkerTokens`, which returns `tag` followed by the continuation. It builds a new list on each call, so a visitor that sorts or trims the result does not disturb the node. Nothing forces existing visitors to use it.

Null tokens keep their present treatment. A null `tag` is accepted at creation and fails when the node is written, and I leave that alone. A null entry inside the list behaves the same way: the copy accepts it and the loop fails on reaching it, after the earlier tokens have gone to the writer. I do not check that the tokens actually spell a valid break either, because the single-token form makes no such check. The comment describing the written form as a single token stops being true, as does the one inside `writeComponentsTo`, so both need rewording.

Tests should pin down that `---` as one token is written as `---`, and that the five-token example is written as `* * *` in that order. Another should clear the source list after creation and expect the same output. For the reader, a single-token break should return a list of one, the five-token break should return all five in written order, and altering the returned list should leave later writes unchanged. It is also worth covering an empty continuation, which should match the single-token result.

@@ -1,7 +1,7 @@
 /*
- * Holds a block node whose whole written form is one token. createInstance stores the tree through
- * the BlockSyntaxNode constructor along with the token, and writeComponentsTo writes only that
- * token. accept dispatches the node to the visitor's matching visit overload.
+ * Holds a block node whose whole written form is one or more tokens. createInstance stores the tree
+ * through the BlockSyntaxNode constructor along with the tokens, and writeComponentsTo writes only
+ * those tokens, in order. accept dispatches the node to the visitor's matching visit overload.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -15,6 +15,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.FieldMarker;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @PreservedMember
 @ApiMember
@@ -31,11 +35,21 @@
     @DocReference(value = "F:Aspose.Html.Toolkit.Markdown.Syntax.ThematicBreakSyntaxNode.tag")
     private final MarkdownSyntaxToken tag;
 
+    /**
+     * The tokens written after tag, in order; empty when the break is a single token.
+     */
+    private final List<MarkdownSyntaxToken> continuation;
+
     @ApiField
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.ThematicBreakSyntaxNode.#ctor(MarkdownSyntaxTree,MarkdownSyntaxToken)")
     private ThematicBreakSyntaxNode(MarkdownSyntaxTree tree, MarkdownSyntaxToken tag) {
+        this(tree, tag, Collections.<MarkdownSyntaxToken>emptyList());
+    }
+
+    private ThematicBreakSyntaxNode(MarkdownSyntaxTree tree, MarkdownSyntaxToken tag, List<MarkdownSyntaxToken> continuation) {
         super(tree);
         this.tag = tag;
+        this.continuation = continuation;
     }
 
     @ApiType
@@ -44,6 +58,24 @@
     public static ThematicBreakSyntaxNode createInstance(MarkdownSyntaxTree tree, MarkdownSyntaxToken tag) {
         // Passes the token through unchanged, with no check for null.
         return new ThematicBreakSyntaxNode(tree, tag);
+    }
+
+    /**
+     * Builds a break written as several tokens, such as the markers and gaps of "* * *". The list
+     * holds the tokens after tag and is copied, so later changes to it do not reach the node.
+     */
+    public static ThematicBreakSyntaxNode createInstance(MarkdownSyntaxTree tree, MarkdownSyntaxToken tag, List<MarkdownSyntaxToken> continuation) {
+        return new ThematicBreakSyntaxNode(tree, tag, new ArrayList<MarkdownSyntaxToken>(continuation));
+    }
+
+    /**
+     * Returns a new list of every token of the break in written order, starting with tag.
+     */
+    public List<MarkdownSyntaxToken> getMarkerTokens() {
+        List<MarkdownSyntaxToken> tokens = new ArrayList<MarkdownSyntaxToken>(continuation.size() + 1);
+        tokens.add(tag);
+        tokens.addAll(continuation);
+        return tokens;
     }
 
     @Override
@@ -62,9 +94,12 @@
     @ConstructorMarker
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.ThematicBreakSyntaxNode.WriteComponentsTo(MarkdownTextWriter)")
     protected void writeComponentsTo(MarkdownWriter writer) {
-        // Only the token is written; any children this node may hold through its base class are
-        // not output here.
+        // Only the break's own tokens are written, tag first; any children this node may hold
+        // through its base class are not output here.
         tag.writeTo(writer);
+        for (MarkdownSyntaxToken token : continuation) {
+            token.writeTo(writer);
+        }
     }
 
 }
